The full-screen gallery tests open only on a middle or last picture and swipe only forward, once. Nothing checks that a reader can swipe back to the picture before, that the gallery opened on its first or last picture counts it rightly, or that a swipe past either end leaves the reader there. Please cover these cases. The two article tests also spell out the same long fixture set-up, which does nothing silently if the article has no place for the pictures. Have that set-up written once, and fail with a clear message in that case.

The paging test for an article's pictures opens on bridge, the second of quay, bridge and lost, makes a single left swipe, and expects "3 of 3" with lost's caption and a placeholder. After that it closes the Activity. So the only movement exercised is one page forward from the middle, and a gallery that could not go back at all would still pass.

The second article test opens on bridge again, this time with only quay and bridge, and expects "2 of 2". That is an opening on a last page, but it exists to check the return from a stacked page, and it never swipes. No article test opens on page one, where an off-by-one in the starting position or the count would be easiest to see.

The cause is partly the helper. The swipe is hard-wired leftwards: it starts at nine tenths of the view's width and subtracts eight hundredths of the width on each of ten moves. On a view 1000 wide the finger goes down at 900, reaches 100 on the tenth move and lifts there, 110 ms after the down. There is no way to draw the finger the other way without copying the whole body.

I give the gesture a start and an end as fractions of the width, and let swipeLeft and swipeRight name the two directions. With 0.9 and 0.1 on a 1000-wide view the step is minus 80, so the left swipe still runs from 900 to 100 with the same event times. With 0.1 and 0.9 the step is plus 80, so the right swipe runs from 100 to 900. Keeping swipeLeft as a name means the existing call in the paging test reads as it does today.

The ends need one more thing. When a swipe is meant to change the page, waiting for the new count is a sound check, because that text is absent until the page moves. When a swipe is meant to change nothing, "1 of 3" is on the screen already, and a wait for it probably returns at once, before any wrong movement has had time to happen. A check like that would pass whatever the gallery did.

So the gesture itself now ends by running the main looper for half a second, which should be enough for a page to come to rest after a fling. The grid test waits the same length after a touch, so it is a figure already in use here. I prefer this to a separate waiting call in each test, since a forgotten wait would weaken a test silently. It also moves the clock well past the 110 ms of the gesture, so the events of a following swipe carry later times than those of the one before.

Even with the wait, a stay-put assertion has a second weakness: it would hold if the gesture never reached the pages. Each new test therefore follows the swipe past the end with a swipe in the opposite direction and expects exactly the neighbouring page. Landing on "2 of 3" shows both that the gestures work and that the swipe past the end left no stray offset behind.

For the first page I serve the pictures in the order bridge, quay, lost and open on bridge. The paging test already establishes that bridge comes from the server as a bitmap, so I can assert that page zero really shows its picture without assuming anything new about another file. The expected sequence is "1 of 3" with "Caption bridge", the same after a right swipe, then "2 of 3" with "Caption quay" after a left swipe. Putting bridge first also ties the count to the article's order, since the same picture is number two elsewhere.

For the last page I keep quay, bridge, lost and open on lost. Its load is already expected to end without a bitmap, so the drawable at position 2 must be the placeholder ColorDrawable, here reached by opening and not by swiping. A left swipe must leave "3 of 3", and a right swipe must give "2 of 3" with "Caption bridge" and a served bitmap at position 1. At both ends I also assert that the Activity is not finishing, because closing on a swipe past the end would be another way of losing the reader's place.

The existing paging test gains the way back too. After lost has shown its placeholder, a right swipe must return to "2 of 3", with bridge's caption and its bitmap. This differs from the last-page test in that bridge has been shown once before, so its page may be rebound or reused. That makes it the natural place to notice a page that comes back carrying the placeholder.

With two more tests needing an edited article, the set-up can no longer sensibly be written out each time. Both present copies duplicate the folder copy, the two replacements, the server start, the device call and the Activity build, and differ only in the list of pictures. I move that into one method that takes the picture to open on and then the names in order. For quay it yields the same relation as image("quay") and the same tag, with escaped quotes, ahead of the paragraph; names are joined with commas in the relations as they are now. It cannot be static, since it sets the server field and uses the temporary folder.

The replacements have a quiet failure of their own. String.replace returns the text unchanged when it finds no match, so an article whose relations were no longer empty, or were spaced differently, would be served without the pictures. Today that ends as a missing "Caption bridge" after a wait, which points at the gallery and not at the fixture. With an article holding "relations": [ ] with a space inside, the present lines write the file back without the image relations and go on; the new lines stop on an assertion saying the article has no place for its pictures. I check for both the empty relations and the paragraph before writing.

I considered driving the pager directly, by scrolling the RecyclerView to a position, which would be shorter and free of timing. It would skip the touch handling and snapping that a reader depends on, though, and a scroll to a position beyond the end says nothing about a finger. The synthetic swipe is already how this file turns pages, so I stay with it. I also leave out a gallery with one picture, because I would be guessing whether its title counts "1 of 1" or shows nothing.

The comments have to follow. The header names swipeLeft as the helper that feeds a swipe and says each test sets the server field; the first should now name both directions and the second should allow for the shared set-up. The class description speaks only of a swipe moving to the next picture, so it gains the way back and the two ends. The existing assertions all stay as they are; only the set-up ahead of them and the wait at the end of the gesture differ.

@@ -3,9 +3,10 @@
  * content server, then read what the screens show. Most tests copy the fixture content into a
  * temporary folder and edit one JSON file to add image relations or a gallery story. They then
  * start the server on that folder and call Screens.device before building an Activity. The helpers
- * poll the main looper: awaitPicture waits for a page's picture load to end, swipeLeft feeds a
- * synthetic swipe, and top reads a view's vertical place in its window. The server field is set by
- * each test and stopped by the @After hook.
+ * poll the main looper: awaitPicture waits for a page's picture load to end, swipeLeft and
+ * swipeRight feed a synthetic swipe and let the pages come to rest, and top reads a view's vertical
+ * place in its window. openGallery does the whole set-up for a test of an article's pictures. The
+ * server field is set by each test, or by openGallery for it, and stopped by the @After hook.
  */
 package bbc.mobile.news.v3.articleui;
 
@@ -63,7 +64,8 @@
  * The home's photo gallery story opens its grid of pictures (PictureGalleryGridActivity), three to a row, whose tapped
  * picture opens full screen. The full-screen gallery as an article's picture opens it: on the chosen picture of the served article, each picture
  * from the content server (one the server lacks keeps its placeholder), the title counting the pages, a swipe moving
- * to the next; it closes cleanly. Back from a page stacked over it, the gallery shows its pictures again.
+ * to the next or back to the one before, and staying put past either end; it closes cleanly. Back from a page stacked
+ * over it, the gallery shows its pictures again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenGalleryActivityTest {
@@ -94,20 +96,9 @@
 
     @Test
     public void itOpensOnTheChosenPictureShowsEachFromTheServerCountsAndSwipesOn() throws Exception {
-        FileUtils.copyDirectory(new File("src/test/resources/content"), folder.getRoot());
-        File article = new File(folder.getRoot(), "content/news/harbour-bridge.json");
-        // Fills the article's empty relations with three images and puts three image tags before
-        // its first paragraph, in the order quay, bridge, lost; the escaped quotes keep the tags
-        // valid inside the JSON string that holds the body.
-        FileUtils.writeStringToFile(article, FileUtils.readFileToString(article, StandardCharsets.UTF_8)
-                .replace("\"relations\": []", "\"relations\": [" + image("quay") + "," + image("bridge") + "," + image("lost") + "]")
-                .replace("<paragraph>", "<image id=\\\"/img/quay.png\\\"/><image id=\\\"/img/bridge.png\\\"/><image id=\\\"/img/lost.png\\\"/><paragraph>"), StandardCharsets.UTF_8);
-        server = ContentServer.start(folder.getRoot());
-        Screens.device();
-        // Opening on /img/bridge.png, the second of three pages, is why the title must read "2 of
-        // 3" and why quay's caption must be absent.
-        ActivityController<FullScreenGalleryActivity> gallery = Robolectric.buildActivity(FullScreenGalleryActivity.class,
-                FullScreenGalleryActivity.newIntent(RuntimeEnvironment.getApplication(), "/news/harbour-bridge", "/img/bridge.png")).setup();
+        // Opening on bridge, the second of three pages, is why the title must read "2 of 3" and why
+        // quay's caption must be absent.
+        ActivityController<FullScreenGalleryActivity> gallery = openGallery("bridge", "quay", "bridge", "lost");
         List<String> texts = Screens.awaitText(gallery.get(), "Caption bridge");
         assertTrue(texts.toString(), texts.contains("Caption bridge"));
         assertFalse(texts.toString(), texts.contains("Caption quay"));
@@ -128,6 +119,14 @@
         // The test expects lost's load to end without a bitmap, so awaitPicture runs all its polls
         // and returns the placeholder ColorDrawable.
         assertTrue("the placeholder stays: " + picture, picture instanceof ColorDrawable);
+
+        // The way back: bridge's page has been shown before, and must carry its own picture again,
+        // not the placeholder of the page just left.
+        swipeRight(pages);
+        texts = Screens.awaitText(gallery.get(), "2 of 3");
+        assertTrue(texts.toString(), texts.contains("2 of 3") && texts.contains("Caption bridge"));
+        picture = awaitPicture(pages, 1);
+        assertTrue("the served picture shows again: " + picture, picture instanceof BitmapDrawable);
         // Taking the Activity through pause, stop and destroy checks that it closes without
         // throwing.
         gallery.pause().stop().destroy();
@@ -135,16 +134,8 @@
 
     @Test
     public void backFromAPageStackedOverItTheGalleryShowsItsPicturesAgain() throws Exception {
-        FileUtils.copyDirectory(new File("src/test/resources/content"), folder.getRoot());
-        File article = new File(folder.getRoot(), "content/news/harbour-bridge.json");
         // With only quay and bridge added, bridge becomes page 2 of 2.
-        FileUtils.writeStringToFile(article, FileUtils.readFileToString(article, StandardCharsets.UTF_8)
-                .replace("\"relations\": []", "\"relations\": [" + image("quay") + "," + image("bridge") + "]")
-                .replace("<paragraph>", "<image id=\\\"/img/quay.png\\\"/><image id=\\\"/img/bridge.png\\\"/><paragraph>"), StandardCharsets.UTF_8);
-        server = ContentServer.start(folder.getRoot());
-        Screens.device();
-        ActivityController<FullScreenGalleryActivity> gallery = Robolectric.buildActivity(FullScreenGalleryActivity.class,
-                FullScreenGalleryActivity.newIntent(RuntimeEnvironment.getApplication(), "/news/harbour-bridge", "/img/bridge.png")).setup();
+        ActivityController<FullScreenGalleryActivity> gallery = openGallery("bridge", "quay", "bridge");
         assertTrue(Screens.awaitText(gallery.get(), "Caption bridge").contains("Caption bridge"));
 
         FragmentManager fragments = gallery.get().getSupportFragmentManager();
@@ -158,6 +149,52 @@
         fragments.popBackStackImmediate();
         List<String> texts = Screens.awaitText(gallery.get(), "Caption bridge");
         assertTrue(texts.toString(), texts.contains("Caption bridge") && texts.contains("2 of 2"));
+        gallery.pause().stop().destroy();
+    }
+
+    /** Opened on the first picture, the gallery counts it as the first, and a swipe back from it goes nowhere. */
+    @Test
+    public void openedOnTheFirstPictureASwipeBackStaysThere() throws Exception {
+        // Bridge comes first here, so its number follows the article's order.
+        ActivityController<FullScreenGalleryActivity> gallery = openGallery("bridge", "bridge", "quay", "lost");
+        List<String> texts = Screens.awaitText(gallery.get(), "Caption bridge");
+        assertTrue(texts.toString(), texts.contains("Caption bridge") && texts.contains("1 of 3"));
+        RecyclerView pages = gallery.get().findViewById(bbc.mobile.news.v3.articleui.R.id.articleItemList);
+        Drawable picture = awaitPicture(pages, 0);
+        assertTrue("the served picture shows: " + picture, picture instanceof BitmapDrawable);
+
+        swipeRight(pages);
+        texts = Screens.awaitText(gallery.get(), "1 of 3");
+        assertTrue(texts.toString(), texts.contains("1 of 3") && texts.contains("Caption bridge"));
+        assertFalse(gallery.get().isFinishing());
+
+        // A swipe on still moves by one page, so the swipe before it left nothing behind.
+        swipeLeft(pages);
+        texts = Screens.awaitText(gallery.get(), "2 of 3");
+        assertTrue(texts.toString(), texts.contains("2 of 3") && texts.contains("Caption quay"));
+        gallery.pause().stop().destroy();
+    }
+
+    /** Opened on the last picture, the gallery counts it as the last, and a swipe on from it goes nowhere. */
+    @Test
+    public void openedOnTheLastPictureASwipeOnStaysThere() throws Exception {
+        ActivityController<FullScreenGalleryActivity> gallery = openGallery("lost", "quay", "bridge", "lost");
+        List<String> texts = Screens.awaitText(gallery.get(), "Caption lost");
+        assertTrue(texts.toString(), texts.contains("Caption lost") && texts.contains("3 of 3"));
+        RecyclerView pages = gallery.get().findViewById(bbc.mobile.news.v3.articleui.R.id.articleItemList);
+        Drawable picture = awaitPicture(pages, 2);
+        assertTrue("the placeholder shows: " + picture, picture instanceof ColorDrawable);
+
+        swipeLeft(pages);
+        texts = Screens.awaitText(gallery.get(), "3 of 3");
+        assertTrue(texts.toString(), texts.contains("3 of 3") && texts.contains("Caption lost"));
+        assertFalse(gallery.get().isFinishing());
+
+        swipeRight(pages);
+        texts = Screens.awaitText(gallery.get(), "2 of 3");
+        assertTrue(texts.toString(), texts.contains("2 of 3") && texts.contains("Caption bridge"));
+        picture = awaitPicture(pages, 1);
+        assertTrue("the served picture shows: " + picture, picture instanceof BitmapDrawable);
         gallery.pause().stop().destroy();
     }
 
@@ -246,6 +283,32 @@
         }
     }
 
+    /**
+     * Serves the harbour bridge article with the pictures {@code names}, in that order, and opens the gallery on the
+     * one named {@code opened}.
+     */
+    private ActivityController<FullScreenGalleryActivity> openGallery(String opened, String... names) throws Exception {
+        FileUtils.copyDirectory(new File("src/test/resources/content"), folder.getRoot());
+        File article = new File(folder.getRoot(), "content/news/harbour-bridge.json");
+        List<String> relations = new ArrayList<>();
+        StringBuilder tags = new StringBuilder();
+        for (String name : names) {
+            relations.add(image(name));
+            // The escaped quotes keep the tag valid inside the JSON string that holds the body.
+            tags.append("<image id=\\\"/img/").append(name).append(".png\\\"/>");
+        }
+        String json = FileUtils.readFileToString(article, StandardCharsets.UTF_8);
+        // String.replace changes nothing when it finds no match, so a missing place is told here.
+        assertTrue("the article has no place for its pictures: " + json, json.contains("\"relations\": []") && json.contains("<paragraph>"));
+        FileUtils.writeStringToFile(article, json
+                .replace("\"relations\": []", "\"relations\": [" + String.join(",", relations) + "]")
+                .replace("<paragraph>", tags + "<paragraph>"), StandardCharsets.UTF_8);
+        server = ContentServer.start(folder.getRoot());
+        Screens.device();
+        return Robolectric.buildActivity(FullScreenGalleryActivity.class,
+                FullScreenGalleryActivity.newIntent(RuntimeEnvironment.getApplication(), "/news/harbour-bridge", "/img/" + opened + ".png")).setup();
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         // getLocationInWindow fills x then y, so index 1 is the top.
@@ -269,19 +332,32 @@
         return shown;
     }
 
-    /** A finger drawn from right to left across the pages. */
+    /** A finger drawn from right to left across the pages, towards the next one. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the pages, towards the one before. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the view between two fractions of its width; the pages have come to rest on return. */
+    private static void swipe(View view, float from, float to) {
         // Every event shares the down time and event times advance 10 ms a step, ending at 110 ms
         // for the up.
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // For a width of 1000 the finger starts at 900, each move goes 80 further left, reaching
-        // 100 at step 10, and the up lands there too at 900 minus 800.
-        float from = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+        // For a width of 1000, from 0.9 to 0.1, the finger starts at 900, each move goes 80 further
+        // left, reaching 100 at step 10, and the up lands there too.
+        float x = view.getWidth() * from;
+        float stride = view.getWidth() * (to - from) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, from - step * view.getWidth() * 0.08f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x + step * stride, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, from - view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + 10 * stride, y, 0));
+        // A swipe past an end changes no text to wait for, so any movement gets its time here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
